The version checker is harder to follow than its job warrants. The minimum version is always parsed successfully or the constructor throws, yet both the check and the equality test still guard against a missing minimum. Each of them repeats the same nested null-check structure. The dev-mode parse is tangled into the constructor's field assignments, which also stops the state from being fixed once it is built. Please simplify this so the real rules are obvious: the minimum is always present, and only a dev build's current version may be absent. Behaviour must stay exactly the same.

The class holds four pieces of state: the minimum and current version strings and their parsed forms. The constructor parses the minimum directly. That means any malformed minimum throws out of the constructor. By the time runCheck or isCurrentLDMVersionTheMinimumLDMVersion can run, minLDMVersion is a real object. A constructor never yields null. The current version is the only field that can legitimately be null, and only when the text is "dev" in any case and fails to parse.

Despite that, both methods test `currLDMVersion != null && minLDMVersion != null` and then nest a second if around the comparison. In the equality method that nesting is followed by explicit `return true` and a trailing `return false`. The second half of the guard is dead. Worse, it suggests to a reader that a missing minimum is a supported state, which it is not. The structure is duplicated almost line for line between the two methods. A future change to the tolerance rule would have to be made in two places that look alike but differ in their comparison.

I want to collapse each method to a single condition: `currLDMVersion != null && currLDMVersion.compareTo(minLDMVersion) < 0` in runCheck, and the same with `== 0` returned directly from the equality method. Short-circuit evaluation keeps the dev case safe. When the current version is null, the comparison is never reached. runCheck then falls through after logging, and the equality method returns false, exactly as today. I keep the existing comment on how compareTo orders versions, because the worked example about 10.4.0 against 10.5.0 is still the best statement of intent. I add one line saying why minLDMVersion needs no guard.

The constructor is the other awkward spot. The current version is assigned inside a try, and the catch either rethrows or silently leaves the field unassigned. That pattern is why the fields cannot be final. With a final field, the compiler would reject the path where the catch swallows the exception without assigning anything. I could assign null explicitly in the catch, but the try/catch would still sit in the middle of the field assignments. Moving the parse into a private static helper that returns either the parsed Version or null is cleaner. It gives the dev-mode rule one home with its own doc comment. It lets the constructor become four plain assignments, and all four fields can then be final. That documents in the type system that nothing mutates them after construction.

The helper keeps the same logic, written the other way round: on IllegalArgumentException it returns null if the text equals "dev" ignoring case, and otherwise rethrows the same exception object. It stays static and takes the string as a parameter, so it cannot read half-initialised state. The order of parsing stays as it is: the minimum first, then the current. If both strings are malformed, the caller still sees the minimum's exception, as now. The constructor comment about the minimum always throwing, even in dev mode, was phrased in terms of being "outside the try". That no longer describes the code, so I reword it to say the minimum gets no dev-mode tolerance.

I considered a private helper that returns the comparison result for both methods to share. It would need a sentinel or a boxed Integer for the dev case, and that is more machinery than two one-line conditions. I also considered dropping the null check entirely by giving dev a synthetic Version. That would change what getCurrentLDMVersion returns, and its javadoc promises null for dev, so I leave that alone.

A few examples show nothing moves. With minimum "10.5.0" and current "10.4.0", the current code reaches the nested compareTo, gets a negative result and throws IllegalStateException with the component name, web version and "10.5.0". The new single condition evaluates the same compareTo and throws the same message. With current "DEV", today the constructor swallows the parse failure and leaves currLDMVersion null. runCheck logs "Detected DEV as the TIBCO Live Datamart version..." and returns, and the equality method returns false. Under the helper, the same input returns null, and both methods short-circuit to the same outcomes. With current "foo", both versions rethrow the IllegalArgumentException from the constructor. A null current string reaches the Version constructor in both versions, so whatever that constructor throws still escapes unchanged.

Nothing public changes. The three constructors, runCheck, the equality method and both getters keep their signatures. The context listener still builds the checker with no arguments, calls runCheck, and probably consults the getters or the equality method when choosing Spring profiles. Those calls behave identically. Making the private fields final has no effect outside the class. The header comment still holds: dev that fails to parse is kept only as text, and runCheck and the equality check do nothing for it.

Tests should pin the cases above. A lower current version throws from runCheck with the expected message. An equal version passes runCheck, and the equality method reports true. A higher version passes, and the equality method reports false. "dev" and "DEV" both construct, leave getCurrentLDMVersion null, and make the equality method false. A non-dev malformed current version and a malformed minimum, even paired with "dev", both throw IllegalArgumentException from the constructor.

@@ -16,10 +16,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LDMVersionChecker.class);
 
-    private String minimumLDMVersion;
-    private Version minLDMVersion;
-    private String currentLDMVersion;
-    private Version currLDMVersion;
+    private final String minimumLDMVersion;
+    private final Version minLDMVersion;
+    private final String currentLDMVersion;
+    private final Version currLDMVersion;
 
     public LDMVersionChecker() {
         this(new VersionCheck().getLVVersionString());
@@ -32,40 +32,26 @@
     public LDMVersionChecker(String minimumLDMVersion, String currentLDMVersion) {
         this.minimumLDMVersion = minimumLDMVersion;
         this.currentLDMVersion = currentLDMVersion;
-        // The minimum is parsed outside the try, so a malformed minimum always throws
+        // The minimum gets no dev-mode tolerance, so a malformed minimum always throws
         // IllegalArgumentException, even in dev mode.
         this.minLDMVersion = new Version(minimumLDMVersion);
-        try {
-            this.currLDMVersion = new Version(currentLDMVersion);
-        } catch (IllegalArgumentException e) {
-            // not a standard ldm version i.e X.Y
-            // only tolerated in dev mode, otherwise rethrow
-            if (!"dev".equalsIgnoreCase(currentLDMVersion)) {
-                throw e;
-            }
-        }
+        this.currLDMVersion = parseCurrentLDMVersion(currentLDMVersion);
     }
 
     public void runCheck() {
         LOGGER.info("Detected {} as the TIBCO Live Datamart version...", currentLDMVersion);
-        if (currLDMVersion != null && minLDMVersion != null) {
-            // Version.compareTo orders by major, minor and service, then puts internal builds
-            // below releases, then compares build numbers. So a current 10.4.0 against a minimum
-            // of 10.5.0 compares negative and fails.
-            if (currLDMVersion.compareTo(minLDMVersion) < 0) {
-                throw new IllegalStateException(String.format("%s %s requires TIBCO Live Datamart %s or higher", LVWebVersionInfo.INSTANCE.getComponentAsASCII(),
-                        LVWebVersionInfo.INSTANCE.getVersion(), minimumLDMVersion));
-            }
+        // minLDMVersion is never null here: a malformed minimum already failed in the constructor.
+        // Version.compareTo orders by major, minor and service, then puts internal builds
+        // below releases, then compares build numbers. So a current 10.4.0 against a minimum
+        // of 10.5.0 compares negative and fails.
+        if (currLDMVersion != null && currLDMVersion.compareTo(minLDMVersion) < 0) {
+            throw new IllegalStateException(String.format("%s %s requires TIBCO Live Datamart %s or higher", LVWebVersionInfo.INSTANCE.getComponentAsASCII(),
+                    LVWebVersionInfo.INSTANCE.getVersion(), minimumLDMVersion));
         }
     }
 
     public boolean isCurrentLDMVersionTheMinimumLDMVersion() {
-        if (currLDMVersion != null && minLDMVersion != null) {
-            if (currLDMVersion.compareTo(minLDMVersion) == 0) {
-                return true;
-            }
-        }
-        return false;
+        return currLDMVersion != null && currLDMVersion.compareTo(minLDMVersion) == 0;
     }
 
     public Version getMinimumLDMVersion() {
@@ -79,4 +65,21 @@
         return currLDMVersion;
     }
 
+    /**
+     * Parses the running version, returning null for a "dev" build that is not a standard
+     * X.Y version. Any other unparseable value is rethrown.
+     */
+    private static Version parseCurrentLDMVersion(String currentLDMVersion) {
+        try {
+            return new Version(currentLDMVersion);
+        } catch (IllegalArgumentException e) {
+            // not a standard ldm version i.e X.Y
+            // only tolerated in dev mode, otherwise rethrow
+            if ("dev".equalsIgnoreCase(currentLDMVersion)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
 }
